Scrolling the recent tests list does more work than it needs to on every card bind. Each time a card is bound, both of its buttons get brand-new click listener objects, and the percentage colour is looked up from resources again, even though neither the listeners' behaviour nor the three possible colours ever change. On long lists and fast flings this is steady garbage and repeated lookups on the main thread. Binding should only put the test's data on the card. Clicks and colours must stay exactly as they are today.

Today onBindViewHolder does three kinds of work for every card it binds. It copies the test's title, date, time, percentage and score text into the views. It resolves a text colour through context.getResources().getColor, once per bind: red or green when a score exists, grey when it does not. It then creates two anonymous View.OnClickListener instances and sets them on reviewButton and toppersButton. Only the first kind depends on the item. The colours come from three fixed resource ids, and the listeners always do the same thing: call openReview or openToppers with fields of whatever test the card shows.

onBindViewHolder is the hot path of a RecyclerView adapter. It runs for every card that scrolls into view, and again after every notifyDataSetChanged, which is how the owning fragment refreshes this list after adding items. Allocating two listener objects per bind creates short-lived garbage in proportion to scrolling. A resource colour lookup per bind is cheap but not free, and it is repeated for values that never change.

The remedy follows from the lifetimes involved. A ViewHolder is created a handful of times, enough to fill the screen plus a small pool, and is then rebound many times. Anything that does not depend on the item belongs in the holder's constructor. So I resolve the three colours once per holder into final int fields, redColor, greenColor and greyColor, and set both click listeners once there as well. The listeners read a mutable boundTest field on the holder, and onBindViewHolder just assigns that field.

I considered two other approaches. One is to resolve the colours once in the adapter's constructor. That would move the first resource access from the first bind to construction time. The fragment builds the adapter with getContext(), and I would rather not change when that context is first used. The holder constructor runs from onCreateViewHolder, which always comes before any bind, so the context is used under the same conditions as now. A few holders each holding three ints costs nothing.

The other approach is the common pattern of looking up the item with getAdapterPosition() inside onClick. That changes behaviour. After notifyDataSetChanged and before the next layout pass, the position is NO_POSITION, so clicks in that window would have to be dropped. Storing the bound test on the holder keeps today's semantics exactly: a click acts on the test the card last displayed, which is what the existing comment promises. The only difference is that the test reference now sits in a field instead of being captured by a fresh closure.

The listeners call openReview and openToppers, which are private methods of the adapter. MyViewHolder is a non-static inner class, so it can call them directly and can also reach the adapter's context field for the colour lookups. No new imports are needed. View, Button and the resources are already used.

Nothing in the visible behaviour changes. For a test with score "7", max marks "10" and percentage "49", today's bind sets "(7/10)", sets "49", calls getColor for textColorRed and allocates two listeners. After the change it sets the same texts and applies the same red value from holder.redColor, with no listener allocation and no resource call. For percentage "50" the text is green, from greenColor instead of a fresh lookup. For an empty score the card still shows "NA" in grey at alpha 0.2 with the score views gone. Tapping the toppers button on a card showing date "12 Mar" and time "10:00" still sends "12 Mar (10:00)" as the dated extra, together with testid, title and maxmarks, and the review button still sends only testid.

The edge case that needs care is recycling. A holder that showed test A and is rebound to test B must act on B. Because every bind assigns boundTest before the card can be shown again, and the listeners read the field at click time rather than capturing it, this holds. The reverse case, a click arriving before any bind, cannot happen: RecyclerView binds a holder before attaching its view, so boundTest is always set by the time the buttons are on screen. I therefore add no extra null handling.

The existing parse stays where it is. Integer.parseInt on the percentage is item-dependent, so it remains in the bind. So does its documented NumberFormatException for a non-numeric string, and the below-50-red rule is unchanged. Both branches still set alpha, colour and visibility, so the comment about reused cards keeping no stale look stays true.

Several comments become wrong and need rewording. The comment above the listeners in onBindViewHolder says each listener captures the bind's test and is replaced on rebind. That is no longer how it works, so it becomes a short note that the holder's listeners act on the last bound test. The comment explaining how the dated extra is built moves with the toppers listener into the holder constructor. The class header says onBindViewHolder wires the two buttons, so it now says the buttons are wired once when a card is created.

A test should pin down the recycling behaviour. Bind a holder to one test, rebind it to another, perform a click on each button, and check that the started intents carry the second test's testid and, for toppers, its title, the combined dated string and maxmarks. A second check should bind items with percentages "49", "50" and an empty score in sequence on one holder and assert the red, green and grey colours and the alpha values, confirming that the cached colours equal the resource values.

Callers see no difference. The constructor signature, cancelTimer and the list-sharing contract are untouched, so the fragment still creates the adapter the same way and cancels the timer as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per past online test with its title, date, time and, when a score exists, the
- * percentage and raw score. onBindViewHolder fills each card and wires its two buttons. These
- * start ReviewTestActivity or TestToppersActivity through the adapter's context, passing the
- * test's id and details as extras. The list is stored as passed in, so the owner adds items to it
+ * percentage and raw score. onBindViewHolder only fills each card; its two buttons and the three
+ * percentage colours are set up once when the card is created. The buttons start
+ * ReviewTestActivity or TestToppersActivity through the adapter's context, passing the test the
+ * card currently shows, its id and details as extras. The list is stored as passed in, so the owner adds items to it
  * and then calls notifyDataSetChanged.
  */
 package com.zaltedex.dishari.onlinetest;
@@ -64,34 +65,21 @@
             // NumberFormatException. Below 50 shows red and 50 or more shows green, so "49" is red
             // and "50" is green.
             if (Integer.parseInt(test.getPercentage()) < 50) {
-                holder.percentage.setTextColor(context.getResources().getColor(R.color.textColorRed));
+                holder.percentage.setTextColor(holder.redColor);
             } else {
-                holder.percentage.setTextColor(context.getResources().getColor(R.color.textColorGreen));
+                holder.percentage.setTextColor(holder.greenColor);
             }
         } else {
             holder.percentage.setText ("NA");
-            holder.percentage.setTextColor(context.getResources().getColor(R.color.textColorGrey));
+            holder.percentage.setTextColor(holder.greyColor);
             holder.percentage.setAlpha(0.2f);
             holder.scoreLayout.setVisibility(View.GONE);
             holder.score.setVisibility(View.GONE);
         }
 
-        // Each listener captures this bind's test, and every rebind replaces it, so a click acts
-        // on the item the card currently shows.
-        holder.reviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openReview(test.getTestId());
-            }
-        });
-        holder.toppersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Date and time travel as one "dated" extra built as date + " (" + time + ")", so
-                // "12 Mar" and "10:00" give "12 Mar (10:00)".
-                openToppers(test.getTestId(), test.getTitle(), test.getDate() + " (" + test.getTime() + ")", test.getMaxMarks() );
-            }
-        });
+        // The card's listeners are created once per holder and read the test bound last, and
+        // every rebind replaces it, so a click acts on the item the card currently shows.
+        holder.boundTest = test;
 
     }
 
@@ -133,6 +121,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView title, date, time, percentage, score, scoreLayout;
         private final Button reviewButton, toppersButton;
+        private final int redColor, greenColor, greyColor;
+        private OnlineTests boundTest;
 
         private MyViewHolder(View view) {
             super(view);
@@ -144,6 +134,23 @@
             toppersButton =  view.findViewById(R.id.mockgotoTopperListButton);
             score = view.findViewById(R.id.scoreText);
             scoreLayout = view.findViewById(R.id.scoreTextLayout);
+            redColor = context.getResources().getColor(R.color.textColorRed);
+            greenColor = context.getResources().getColor(R.color.textColorGreen);
+            greyColor = context.getResources().getColor(R.color.textColorGrey);
+            reviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReview(boundTest.getTestId());
+                }
+            });
+            toppersButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Date and time travel as one "dated" extra built as date + " (" + time + ")", so
+                    // "12 Mar" and "10:00" give "12 Mar (10:00)".
+                    openToppers(boundTest.getTestId(), boundTest.getTitle(), boundTest.getDate() + " (" + boundTest.getTime() + ")", boundTest.getMaxMarks() );
+                }
+            });
         }
 
     }
